When jcwde fails to come up for an RMI client test, nothing says so. The set-up polls for the install line, gives up silently after about ten seconds and runs the test anyway, so the failure shows up later as some unrelated client error. Set-up should fail right there, promptly if jcwde has already ended, with jcwde's own output in the message. A slow machine should get as long for start-up as shut-down gets. Failures in a test itself, and a jcwde that does not end, should carry that output too, and the new start-up checks need tests.

The set-up forks jcwde, then polls its log for the word "installed", at most 200 times with 50 ms between looks. The loop has two ways out, finding the word or running out of rounds, and the code after it treats both alike: jcclient.properties is written and the test begins. Nothing records which of the two happened, and that is the root of the problem.

Take a jcwde that ends at once and leaves only the line "cannot listen" in jcwde.out. Under the present lines the condition stays true for all 200 rounds, so roughly ten seconds go by, and the client is then pointed at a port where this jcwde no longer listens. Whatever error comes out is about a connection or a card. The one line that explains it sits in a temporary directory that JUnit normally cleans away.

An early end is quite conceivable here. The port is found by opening a ServerSocket and closing it again before jcwde binds, so another process can take it in between. I don't want to hide that by retrying on another port: a retry would also cover up a jcwde that crashes now and then at start-up, and these tests ought to show that. Reporting it clearly is enough.

So the wait moves into a helper, awaitInstalled, with three outcomes. It returns when the install line is there, it fails when the process has ended without it, and it fails when the time limit passes. Both failures are AssertionErrors that end with the whole log. For the example above, if the process exits with status 1, the first look gives "jcwde ended with status 1 before the applet was installed; its output:" followed by "cannot listen", with no ten-second delay.

The order of the two looks matters. If I read the log first and asked isAlive second, a process could write the install line and end between them, and I would report a missing line that is really in the file. Asking isAlive first and reading afterwards closes that gap, because anything a dead process wrote is already there to be read. A log with the install line therefore counts even if the process is gone, which agrees with the present loop, since that looks only at the log.

Making the timeout a hard failure has a cost. Today a machine that needs twelve seconds falls through the loop and may still pass if the client happens to connect in time. To avoid turning that into a new failure I raise the limit to 30 seconds, the same as the wait for jcwde's end in stopJcwde. In the normal case nothing gets slower, because the helper returns as soon as the word appears, and the 50 ms pause stays as it is. I measure the limit with System.nanoTime instead of counting rounds, so time spent reading the log counts as well.

On a timeout the process is still alive, and no client will ever power it down. JUnit runs the after-each method even when the before-each method throws, so without further care stopJcwde would sit out its own wait and then add a second failure. The helper therefore kills the process before it throws, and only the start-up failure is reported. When the process ended on its own there is nothing to kill.

Failures in the test body need the log too, and there the assertions are not enough. The OpenCard test can fail with an exception from the terminal layer, which no assertion message of mine would reach. An AfterTestExecutionCallback registered on the instance handles every test in one place: when the test method has thrown, it adds the log to that throwable as a suppressed AssertionError. The original exception keeps its type and its message. A runner that trims stack traces might hide the suppressed part, but the main failure would look no worse than it does now.

The callback reads the log, so the log has to be a field instead of a local of startJcwde. It is declared before the callback because the lambda sits in a field initializer, where a simple name may not refer forward to a later field. The callback runs straight after the test method, ahead of stopJcwde, so the output it attaches is what jcwde had written up to the failure. It does not run for a failed set-up, but that failure already contains the log.

In stopJcwde the final check stays exactly as strict and only gains a message. A bare assertTrue there says no more than that true was expected, while what one wants to know is what jcwde was doing when no power-down ended it. The log is read after the kill, and outputOf gives an empty string if the file was never created, so building the message cannot turn a passing check into a missing-file error.

The helper takes the process, the log and the limit as arguments so that the tests can put it in both bad situations without depending on how jcwde words its errors. For the early end, the test kills the running jcwde, waits for it, and calls the helper with a log of its own containing "cannot listen". It checks that the message has the process's actual exit status and ends with that text. I compare with exitValue because the status of a killed process differs between platforms. Adding an install line to the same log must then make the helper return.

For the timeout, the test uses the live jcwde, a log without the install line and a limit of one second. The message has to name that second and end with the log. The kill is covered by stopJcwde itself: were the process left running, the after-each check would fail, since no client connects in this test. Each of the two tests ends its own jcwde in this way, which is needed for that check to hold.

What remains as it was is the matching on the bare word "installed". I could tighten it to a fuller line, but that would tie the set-up to CalcApplet's exact wording with no gain for this purpose. The opening comment and the class comment both list what the tests cover, so they have to mention the start-up checks as well.

@@ -3,7 +3,9 @@
  * install line in its log, and writes jcclient.properties with TCP settings for that port. After
  * each test it waits for jcwde to end. Two tests fork CalcClient with the temporary directory,
  * which holds those properties, on its class path, and check its output or error. The third test
- * drives the OpenCard path in this JVM, through a stub, and also sends raw APDUs.
+ * drives the OpenCard path in this JVM, through a stub, and also sends raw APDUs. The last two
+ * check the wait for the install line itself: a jcwde that ends early or never installs the applet
+ * fails the set-up with its output.
  */
 package com.sun.javacard.rmiclient;
 
@@ -32,11 +34,14 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
+import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The RMI client against CalcApplet on jcwde (forked): the README example (ApduIOCardAccessor,
- * proxies), a wrong AID, and the OpenCard path (CrefCardTerminal, OCFCardAccessor, stubs).
+ * proxies), a wrong AID, and the OpenCard path (CrefCardTerminal, OCFCardAccessor, stubs); and the
+ * report of a jcwde that does not start.
  */
 class RmiClientTest {
 
@@ -50,6 +55,18 @@
 
     private int port;
     private Process jcwde;
+    private File log;
+
+    /**
+     * Attaches jcwde's output to whatever a test throws; the client's error alone seldom tells what
+     * went wrong on the card's side.
+     */
+    @RegisterExtension
+    final AfterTestExecutionCallback jcwdeOutputOnFailure = context -> {
+        if (context.getExecutionException().isPresent()) {
+            context.getExecutionException().get().addSuppressed(new AssertionError("jcwde's output:\n" + outputOf(log)));
+        }
+    };
 
     @BeforeEach
     void startJcwde() throws Exception {
@@ -57,15 +74,12 @@
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = free.getLocalPort();
         }
-        File log = new File(dir, "jcwde.out");
+        log = new File(dir, "jcwde.out");
         // jcwde is fed the config written above and listens on the port that was just freed.
         jcwde = Fork.start(dir, log, Main.class.getName(), "-p", "" + port, "applets.cfg");
-        // The applet is installed after the port is open.
-        for (int i = 0; i < 200 && !(log.exists() && new String(Files.readAllBytes(log.toPath())).contains("installed")); i++) {
-            // This polls at most 200 times at 50 ms; the match is only on installed, which
-            // CalcApplet's install line contains.
-            Thread.sleep(50);
-        }
+        // The applet is installed after the port is open. The limit is the same as for jcwde's end
+        // in stopJcwde.
+        awaitInstalled(jcwde, log, 30);
         // Clients are sent to jcwde over TCP on localhost with protocol T0.
         write("jcclient.properties", "connection=TCP\nTCP_HOST=localhost\nTCP_PORT=" + port + "\nprotocol=T0\n");
     }
@@ -77,7 +91,7 @@
         // The wait comes first so that the assertion checks the test's own power-down ended jcwde;
         // the kill still runs before the assertion, so a hung jcwde does not outlive the test.
         jcwde.destroyForcibly();
-        assertTrue(ended);
+        assertTrue(ended, "jcwde was not ended by a power-down; its output:\n" + outputOf(log));
     }
 
     @Test
@@ -136,6 +150,64 @@
         }
     }
 
+    @Test
+    void aJcwdeThatEndsEarlyIsReportedWithItsOutput() throws Exception {
+        // No client powers this jcwde down, so the test ends it itself.
+        jcwde.destroyForcibly().waitFor();
+        File early = new File(dir, "early.out");
+        write("early.out", "cannot listen\n");
+        AssertionError e = assertThrows(AssertionError.class, () -> awaitInstalled(jcwde, early, 30));
+        assertTrue(e.getMessage().contains("ended with status " + jcwde.exitValue() + " "), e.getMessage());
+        assertTrue(e.getMessage().endsWith("cannot listen\n"), e.getMessage());
+        // An install line counts even if the process has ended since.
+        write("early.out", "cannot listen\ninstalled\n");
+        awaitInstalled(jcwde, early, 30);
+    }
+
+    @Test
+    void aJcwdeThatNeverInstallsIsReportedAndKilled() throws Exception {
+        // jcwde is alive here, but this log never gets an install line.
+        File silent = new File(dir, "silent.out");
+        write("silent.out", "still starting\n");
+        AssertionError e = assertThrows(AssertionError.class, () -> awaitInstalled(jcwde, silent, 1));
+        assertTrue(e.getMessage().contains("within 1 s"), e.getMessage());
+        assertTrue(e.getMessage().endsWith("still starting\n"), e.getMessage());
+        // stopJcwde checks that the process is gone.
+    }
+
+    /**
+     * Returns once the install line is in the log. Fails with the log's text if the process ends
+     * without it, or if it does not come within the given seconds.
+     */
+    private static void awaitInstalled(Process process, File log, int seconds) throws Exception {
+        long start = System.nanoTime();
+        while (true) {
+            // This is asked before the log is read, so that a line written just before the end
+            // is still seen.
+            boolean alive = process.isAlive();
+            String output = outputOf(log);
+            // The match is only on installed, which CalcApplet's install line contains.
+            if (output.contains("installed")) {
+                return;
+            }
+            if (!alive) {
+                throw new AssertionError("jcwde ended with status " + process.exitValue()
+                        + " before the applet was installed; its output:\n" + output);
+            }
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(seconds)) {
+                // No client will power it down now, and stopJcwde would wait for that in vain.
+                process.destroyForcibly();
+                throw new AssertionError("jcwde did not install the applet within " + seconds
+                        + " s; its output:\n" + output);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static String outputOf(File log) throws Exception {
+        return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+    }
+
     private void write(String name, String text) throws Exception {
         Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
